A `getABGroup` call from Flutter should get exactly one reply, but today the number of replies depends on how the experiment source behaves. If the source delivers a second group, or fails after delivering one, the plugin answers the same call again, and Flutter's Android side rejects that with an exception. If the source finishes without any group, the call is never answered and the Dart side waits forever. The first outcome should be the only reply, and an empty source should give a null group, as a failure does. Other replies stay unchanged.

The contract of a `MethodChannel.Result` is one reply per call. The Android side of Flutter throws an `IllegalStateException` when a result is answered twice, and the Dart `Future` stays pending when it is never answered. The `getABGroup` branch hands the raw `result` to `ABGroupCallback`, so the number of replies is whatever the stream from `ABTestHelper.getGroupRxByName` happens to produce.

`ABGroupCallback` calls `result.success` in `onNext` and again in `onError`, and it remembers nothing between the two. That is right only for a stream that emits once and completes, or that fails before emitting. The callback also has no `onComplete` of its own, so a stream that ends empty leads to no reply from this class. Whether the helper does any of this today still has to be checked, but the `ignoreCache` argument suggests a cached group and a fetched one, and a source like that can easily emit twice.

Take a call with `abName` set to "home_page" whose source emits group A and then group B. Under the present lines, the first `onNext` sends a map with A's `value` under "group", and the second `onNext` calls `success` again and throws. If the source runs synchronously and the exception gets out of `subscribe`, it lands in the `catch` block, which calls `result.error` on the same answered result and throws once more, this time out of `onMethodCall`. With the guard in place, A's value is sent, B is dropped, and nothing throws.

Now take the same call with a source that completes without emitting. At present neither `onNext` nor `onError` runs, so the callback sends nothing and the Dart code awaits a reply that never comes. With the new `onComplete`, Flutter receives a map whose "group" is null. I choose that value because `onError` and `ABGroup.ERROR` already produce it, so the Dart side needs no new case.

A smaller remedy would be a `take(1)` on the stream before `subscribe`. That would stop the second group, but it would not answer an empty stream, and it would leave the `catch` block able to reply after the callback already has. The rule belongs to the reply and not to the stream, so I put it around `MethodChannel.Result`. A private `SingleReplyResult` implements the same interface, forwards the first reply and ignores the rest.

`onMethodCall` creates that wrapper before the `try`, and every branch as well as the `catch` block answers through it. For `getAppInfo` and for unknown methods this changes nothing that Flutter sees, because each of them replies once and the wrapper passes that reply on with the same arguments. The benefit is in the `catch` block: if `subscribe` throws after a group has already been sent, the error reply is dropped and does not raise a second exception. The exception itself is still logged there.

The moment at which the wrapper marks itself as used matters. If it set `replied` before forwarding, a `success` that throws before anything is sent, for example because the codec cannot encode a value, would block the `result.error` reply that the `catch` block sends today. Flutter would then get nothing at all. So `replyOnce` sets the flag only after the forwarded call returns, and a failed attempt leaves room for the error reply.

`replyOnce` is also synchronized. Rx delivers the events of one stream in sequence, but the `catch` block runs on the thread that called `onMethodCall`, and the callback may run on another. The lock makes the check and the send a single step. It does not move any reply to another thread: replies leave on the same thread as before, and changing that would be a separate question.

`ABGroupCallback` is a public class, so other code can build it with a plain `MethodChannel.Result`. Once `onComplete` replies, a plain result would be answered twice by an ordinary stream that emits and then completes, which is a case that works today. The callback therefore guards its own result. It reuses the wrapper when it is given one and creates one otherwise. The constructor keeps its parameter name and type, so an existing construction still compiles.

I considered logging each dropped reply, but in the ordinary case `onComplete` follows `onNext` and its reply is always dropped. A log line there would appear for every successful `getABGroup` call and say nothing useful. The drop is silent, and the comment on `onComplete` explains why it can reply without checking first.

Two results stay as they are on purpose. When the first emission is `ABGroup.ERROR`, that still counts as the answer and gives a null group, even if a real group follows, because waiting for a better value would delay calls in a way nobody can bound. The text that `catch` passes as the error code also stays, since Dart code may compare it. Registration through `registerWith`, which `FlutterPluginLoader` relies on, is not affected. The comments that describe when a reply is sent do need to change, because they mention only emission and failure.

Tests should drive `ABGroupCallback` with a fake `MethodChannel.Result` that records replies and throws on a second one. The sequences worth pinning down are one group then completion, two groups, a group then an error, an error alone, and completion alone. Each must give exactly one reply, with the first group's value in the first three and null in the last two. One more case should let the fake's `success` throw before it records anything, and then check that a later reply on the same callback still gets through.

@@ -2,9 +2,10 @@
  * Answers Flutter queries on "laix.flutter.method/SystemConfig" about screen metrics and AB test
  * groups. getAppInfo measures sizes in pixels, adds the notch height to the display height when
  * the hidden area matches it, converts the values to dp doubles and replies at once. getABGroup
- * subscribes to an Rx source, and ABGroupCallback replies later, mapping ABGroup.ERROR and stream
- * errors to a null group. Exceptions thrown during the call are logged and returned through
- * result.error.
+ * subscribes to an Rx source, and ABGroupCallback replies with its first outcome, mapping
+ * ABGroup.ERROR, stream errors and an empty stream to a null group. Exceptions thrown during the
+ * call are logged and returned as an error reply, unless the call is already answered.
+ * SingleReplyResult makes sure that each call gets no more than one reply.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -29,6 +30,8 @@
 class SystemConfigPlugin : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // All branches and the catch block below answer through this guard.
+        val reply = SingleReplyResult(result)
         try {
             when (call.method) {
                 When.METHOD_GET_APP_INFO -> {
@@ -57,7 +60,7 @@
                             "userInterfaceStyle" to if (DarkModeUtil.isDarkModeOn) 2 else 1
                     )
                     Logger.e("SystemConfigFlutterPlugin", "final appInfo = $appInfo")
-                    result.success(appInfo)
+                    reply.success(appInfo)
 
                 }
 
@@ -66,15 +69,15 @@
                     // them out.
                     val experimentName = call.argument<String>("abName") ?: ""
                     val ignoreCache = call.argument<Boolean>("ignoreCache") ?: false
-                    // This branch returns without replying; ABGroupCallback sends the reply when
-                    // the source emits or fails. ABGroup.ERROR is the value that the callback
-                    // turns into a null group.
+                    // This branch sends no reply itself; ABGroupCallback does so when the source
+                    // first emits, fails, or completes without a group. ABGroup.ERROR is the value
+                    // that the callback turns into a null group.
                     ABTestHelper.getGroupRxByName(experimentName, ABGroup.ERROR, ignoreCache)
-                        .subscribe(ABGroupCallback(result))
+                        .subscribe(ABGroupCallback(reply))
                 }
 
                 else -> {
-                    result.notImplemented()
+                    reply.notImplemented()
                 }
             }
 
@@ -82,7 +85,7 @@
             e.printStackTrace()
             Logger.e("SystemConfigFlutterPlugin", "call native exception = ${e.message}")
             // The exception message is used as the error code.
-            result.error("call native error-> ${e.message}", "", "")
+            reply.error("call native error-> ${e.message}", "", "")
         }
 
     }
@@ -101,24 +104,68 @@
     }
 
     /**
-     * Turns the Rx result into a single map reply of the form {"group": value}.
+     * Turns the Rx result into a single map reply of the form {"group": value}. Only the first
+     * outcome of the stream is sent, whatever follows it.
      */
     class ABGroupCallback(
-        private val result: MethodChannel.Result
+        result: MethodChannel.Result
     ) : DefaultObserver<ABGroup>() {
+
+        // A plain result is guarded here, because onComplete replies after onNext as well.
+        private val reply: MethodChannel.Result =
+            result as? SingleReplyResult ?: SingleReplyResult(result)
 
         override fun onNext(t: ABGroup) {
             super.onNext(t)
             // ERROR is mapped to null, so Flutter sees no group instead of the ERROR value.
             val group = if (t == ABGroup.ERROR) null else t
-            result.success(mapOf("group" to group?.value))
+            reply.success(mapOf("group" to group?.value))
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // A stream error also replies with success and a null group, the same reply that ERROR
             // gets.
-            result.success(mapOf("group" to null))
+            reply.success(mapOf("group" to null))
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Reaches Flutter only when the stream ended without a group; after onNext the call is
+            // already answered and this reply is dropped.
+            reply.success(mapOf("group" to null))
+        }
+    }
+
+    /**
+     * Passes the first reply on to Flutter and drops all later ones, because a
+     * MethodChannel.Result throws when it is answered twice.
+     */
+    private class SingleReplyResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private var replied = false
+
+        override fun success(result: Any?) {
+            replyOnce { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { delegate.notImplemented() }
+        }
+
+        @Synchronized
+        private fun replyOnce(send: () -> Unit) {
+            if (replied) return
+            send()
+            // Set only after send returns, so that a reply that throws still leaves room for the
+            // error reply.
+            replied = true
         }
     }
 
